When a component fails to build, or a factory is set up with an index that has no branch of its own, nothing records it. The exception's stack trace shows only the registrar method that failed, never which registrarIndex sent the call there. An out-of-range index, such as a negative number or anything above 16, quietly produces a sessions component with no trace at all.

What I want is diagnostics that name the index and the registrar group it belongs to. Three cases need them: a suspicious factory being constructed, a component being created, and creation failing. Every returned component and every propagated exception must stay the same as today.

The factory stores a final registrarIndex and sends `create` through one switch. Indexes 0 to 15 each call a static registrar method. The default branch calls `FirebaseSessionsRegistrar.b`. The comment above that branch says it "also catches 16, negative numbers and any other unlisted index, so a wrong index yields a sessions component instead of an error." So 16 is treated as a legitimate index handled by the default. Everything else that lands there is a mistake that the code absorbs without a word.

There are two diagnostic gaps. The first is that a bad index is never reported. Someone who builds `new RegistrarFactory(42)` gets a working sessions component and no hint that the number was wrong. The second is that when a registrar method throws, the exception comes straight out of `create`. Its stack trace names the method that failed but not the factory's index. Because several indexes share one registrar class (1 to 4 are all executors, for example), the trace alone does not show which branch ran.

I don't want to make a bad index throw. The comment documents the fallback as deliberate, and I must not change what callers get. So this stays purely observational. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static final field named after the class. I also add a constant for the highest valid index, 16, so the range check and the comment agree on one number.

For the bad-index case, the constructor is the right place to warn. It runs once per factory, so there is one warning per mistake. A warning inside the default branch would fire on every `create` instead. The check is `registrarIndex < 0 || registrarIndex > DEFAULT_INDEX`, so 0 and 16 pass silently and -1 and 17 warn. The message says the factory will fall back to `FirebaseSessionsRegistrar.b`, which is exactly what the default branch does.

For failures, I don't want to wrap the whole switch in a try block. That would re-indent all seventeen branches for no gain. Instead I move the switch unchanged into a private `dispatch` method. `create` then becomes a thin wrapper. It logs at FINE, guarded by `isLoggable` so the message string is only built when someone is listening. It calls `dispatch` inside a try, catches `RuntimeException`, logs it at WARNING with the index and group name, and rethrows the same object. Since `create` declares no checked exceptions, `RuntimeException` covers everything a registrar can throw except `Error`s, and those I leave alone. Rethrowing the original means callers see the same type, message and cause as before.

To turn an index into a readable name, I add a small static `registrarName` helper. It follows the grouping that the comment inside the switch already spells out: 0 is ABT, 1 to 4 are executors, 5 to 7 transport, 8 installations, 9 performance, 10 the user-agent publisher, and 11 to 16 sessions. Out-of-range values get a name marked as the fallback. I only use the class names that already appear in the imports and calls. The helper is pure and does not touch the switch, so the routing itself cannot drift. The one risk is that the helper's grouping falls out of step if branches are renumbered later, which a test should guard against.

Two examples. `new RegistrarFactory(3).create(c)` today just returns `ExecutorsRegistrar.a(c)`. Afterwards it returns the same object and, when FINE is enabled, logs "Creating component for registrarIndex 3 via ExecutorsRegistrar". `new RegistrarFactory(-1)` today constructs silently, and `create` returns `FirebaseSessionsRegistrar.b(c)`. Afterwards construction logs a WARNING naming index -1 and the fallback, and `create` still returns `FirebaseSessionsRegistrar.b(c)`. Its FINE line names "FirebaseSessionsRegistrar (fallback for unknown index)".

The comment above the default branch still correctly describes where 16 and unknown indexes go. Its final clause, that a wrong index yields a sessions component "instead of an error", stays true, but I extend it to point out that the constructor now warns about such indexes. Nothing public changes. `registrarIndex`, the constructor signature and `create` keep their shapes, and the new method and helper are private.

Tests should pin down several things. Each index from 0 to 16 should still reach the same registrar method. No WARNING should be recorded when constructing with 0 or 16, and one should be recorded for -1 and 17. When a registrar throws, `create` should rethrow the identical exception instance, and a WARNING record should carry that throwable and the index. A handler attached to the class's logger is enough to capture the records.

@@ -15,8 +15,15 @@
 import com.google.firebase.perf.FirebasePerfRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegistrarFactory implements ComponentFactory {
+    private static final Logger LOGGER = Logger.getLogger(RegistrarFactory.class.getName());
+
+    /** Highest expected index; 16 is served by the default branch on purpose. */
+    private static final int DEFAULT_INDEX = 16;
+
     /**
      * Set once per instance and never changed, so a given instance always builds the same kind of
      * component.
@@ -25,10 +32,28 @@
 
     public RegistrarFactory(int registrarIndex) {
         this.registrarIndex = registrarIndex;
+        if (registrarIndex < 0 || registrarIndex > DEFAULT_INDEX) {
+            LOGGER.warning("RegistrarFactory created with unknown registrarIndex " + registrarIndex
+                    + "; create will fall back to FirebaseSessionsRegistrar.b");
+        }
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating component for registrarIndex " + registrarIndex + " via "
+                    + registrarName(registrarIndex));
+        }
+        try {
+            return dispatch(componentContainer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Component creation failed for registrarIndex " + registrarIndex
+                    + " via " + registrarName(registrarIndex), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(ComponentContainer componentContainer) {
         // Indexes are grouped by registrar: 0 is ABT, 1 to 4 are executors, 5 to 7 are transport,
         // 8 is installations, 9 is performance, 10 is the user-agent publisher, and 11 to 15 plus
         // the default are sessions.
@@ -66,9 +91,29 @@
             case 15:
                 return FirebaseSessionsRegistrar.a(componentContainer);
             // The default branch also catches 16, negative numbers and any other unlisted index,
-            // so a wrong index yields a sessions component instead of an error.
+            // so a wrong index yields a sessions component instead of an error; the constructor
+            // logs a warning for such indexes.
             default:
                 return FirebaseSessionsRegistrar.b(componentContainer);
         }
     }
+
+    private static String registrarName(int index) {
+        if (index < 0 || index > DEFAULT_INDEX) {
+            return "FirebaseSessionsRegistrar (fallback for unknown index)";
+        } else if (index == 0) {
+            return "AbtRegistrar";
+        } else if (index <= 4) {
+            return "ExecutorsRegistrar";
+        } else if (index <= 7) {
+            return "TransportRegistrar";
+        } else if (index == 8) {
+            return "FirebaseInstallationsRegistrar";
+        } else if (index == 9) {
+            return "FirebasePerfRegistrar";
+        } else if (index == 10) {
+            return "DefaultUserAgentPublisher";
+        }
+        return "FirebaseSessionsRegistrar";
+    }
 }
